The adapter always exposes every column of the underlying table model, in model order, both in the header line and in the cell texts. Callers that copy or export a table cannot leave out columns the user does not want, such as internal identifiers, or put the columns in a different order. They would have to build a separate model first. The adapter should optionally accept a chosen list of model columns and expose only those, in the given order. It should still read names and values live from the model. Existing callers that pass only a model and a formatter must keep getting all columns exactly as today.

Today the adapter maps its own column index directly onto the model. getColumnCount returns this.table.getColumnCount(). getCellValue for the header line returns this.table.getColumnName(column). getCellText fetches this.table.getValueAt(row, column) before formatting it by type. There is no point where a different column set could come in. The class is final and holds only the model and the formatter, so a caller cannot subclass it to filter columns either.

The need comes from what the adapter is used for. Two transfer handlers build it, one with the project format and one with the export format. Both get whatever columns the model has. A selection of model columns is the natural way to narrow that. Each adapter column index would map to a model column index, and everything else would keep its meaning.

I will add a third constructor parameter, an int array of model column indices. The existing two-argument constructor delegates with null, and null means all columns, identity mapping. That keeps both existing calls compiling and behaving exactly as now. I could instead pass a column filter object or a set of names. But the model's own API works by index, getColumnName and getValueAt both take ints, and names need not be unique in a TableModel. An index array also states the order directly, which a set would not.

The mapping goes into one private helper, toModelColumn. It returns the column unchanged when no selection was given and columns[column] otherwise. getCellValue and getCellText call it right where they currently pass column to the model, so the type-dependent formatting in getCellText, including the MixedValue branch, stays as it is. getColumnCount returns the array length when a selection exists and the model's count otherwise. getHeaderCount and the row argument are untouched, because only columns are selected, not rows.

Edge cases. I clone the array in the constructor so a caller that later reuses or changes its array does not silently change what the adapter exposes. An empty array is allowed and yields zero columns. A caller may list the same model column twice and get it twice, which is harmless and sometimes useful. I do not validate the indices against the model's current column count at construction. The model can change its structure later, and the adapter already reads sizes on every call. An invalid model index fails in the model exactly as an invalid index would today. An adapter column index at or beyond the selection length throws ArrayIndexOutOfBoundsException from the array lookup, which matches the kind of failure an out-of-range index gives against a default table model.

Examples. Take a model with columns "Id", "Name" and "Price", one data row holding 7, "Bolt" and 1.5. Today, and with the two-argument constructor afterwards, getColumnCount is 3, getCellValue(0, 0) is "Id" and getCellText(0, 2) is the formatter's rendering of 1.5. With the selection {2, 0}, getColumnCount is 2 and getCellValue(0, 0) is "Price". getCellText(0, 0) is the formatted 1.5 and getCellText(0, 1) is the formatted 7, while "Name" never appears.

Besides the code, the comment at the top of the class says the header line is made of the model's column names and implies all of them. I extend it to say that an optional list of model columns can restrict and reorder what is exposed, and that names and values are still read live from the model.

A test should pin down several things. Without a selection, count, names and texts equal the model's. With {2, 0}, names and texts follow the given order and the count is 2. Changing the passed array after construction has no effect. An empty selection gives a column count of 0. The existing formatting cases, null giving an empty string and a MixedValue holding a Date, still hold through a remapped column.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Swing TableModel as TableData, with one header line made of the model's column names.
  * Sizes and cells are read from the model on every call, and each cell value is turned into text
- * according to its type by the formatter.
+ * according to its type by the formatter. Optionally only a chosen list of model columns is exposed,
+ * in the order given; their names and values are still read live from the model.
  */
 package galdabex;
 
@@ -15,10 +16,21 @@
 
     private ValueFormatter formatter = null;
 
+    // Model column indices to expose, in order; null exposes every model column.
+    private int[] columns = null;
+
 
     public TableModelAdapter(TableModel table, ValueFormatter formatter) {
+        this(table, formatter, null);
+    }
+
+
+    public TableModelAdapter(TableModel table, ValueFormatter formatter, int[] columns) {
         this.table = table;
         this.formatter = formatter;
+        if (columns != null) {
+            this.columns = columns.clone();
+        }
     }
 
 
@@ -30,7 +42,22 @@
 
     @Override
     public final int getColumnCount() {
-        return this.table.getColumnCount();
+        int count = this.table.getColumnCount();
+
+        if (this.columns != null) {
+            count = this.columns.length;
+        }
+        return count;
+    }
+
+
+    private int toModelColumn(int column) {
+        int index = column;
+
+        if (this.columns != null) {
+            index = this.columns[column];
+        }
+        return index;
     }
 
 
@@ -39,7 +66,7 @@
         String text = null;
 
         if (row == 0) {
-            text = this.table.getColumnName(column);
+            text = this.table.getColumnName(toModelColumn(column));
         }
         return text;
     }
@@ -62,7 +89,7 @@
         // A null cell, or a MixedValue holding null, yields an empty string rather than null.
         String text = "";
 
-        Object value = this.table.getValueAt(row, column);
+        Object value = this.table.getValueAt(row, toModelColumn(column));
         if (value != null) {
             if (value instanceof Number) {
                 text = this.formatter.formatNumber((Number)value);
